The automatic section buyer can only be stopped in two ways today. Releasing it discards the thread and whatever is queued. Clearing the tasks marks every queued section as not bought. There is no way to hold off purchases for a while, for example while the reader is in the background, and then carry on with the same queue.

I want the dispatcher to be pausable and resumable. A request already sent finishes normally. No new buy request goes out while paused. Queued sections stay queued. Clearing the tasks while paused must still cover the section the worker is holding.

The worker loop in `run` blocks in `taskQueue.take()` without the lock. Once an id comes back it takes `lock`, skips ids in `readingState.freeSectionIds`, sends the buy request, and then parks in `taskCondition.await()` until a result is signalled. The only ways to stop that flow are `quit`, reached through `release` or `createInstance`, and `clearTasks`. `quit` throws the thread and the queue away. `clearTasks` stamps `payFlag = 3` on every queued section and empties the queue. Neither of them means "not now, but later". Callers that want purchases to stop for a while have to lose the queue.

The wanted behaviour fits the existing loop. The natural point to hold the worker back is right after it has taken an id and locked, before the free check and before `sendBuyRequest`. At that point any earlier request has already been answered unless an interrupt was absorbed during its wait, because otherwise the loop only comes back round after `taskCondition.await()` returns or after a free section is skipped, which sends nothing. So pausing there never cuts a request in half, and it never leaves the observer waiting to signal a worker that is not listening.

I plan a volatile `isPaused` flag and a second condition on the same lock, `resumeCondition`. After locking, the worker loops on `while (this.isPaused) resumeCondition.await()`. Sharing `lock` matters for two reasons. The await releases the lock, so the buy observer can still take it. And `resumeDispatch` can signal under the same lock, so the flag change and the wake-up cannot be missed between the check and the await. `pauseDispatch` only sets the flag. It does not need the lock because the worker rereads the volatile flag under the lock before every send. `isDispatchPaused` exposes the flag for callers that want to mirror it in the UI.

I considered reusing `taskCondition` for the resume signal. I rejected it because the observer probably calls `signalAll` on that condition when a buy result arrives. A buy result arriving during a pause would then look like a resume. That only fails to matter because the loop rechecks the flag, and it would blur what each signal means. A separate condition keeps "result arrived" and "dispatch may go on" apart.

I also considered sleeping or spinning on the flag instead of awaiting. It is worse on every count. It keeps a thread busy, and it would not react to `quit`'s interrupt any faster than `await` does.

The awkward part is the id the worker has already pulled out of the queue when it finds itself paused. Today the gap between `take()` and `sendBuyRequest` is a few instructions. With a pause it can last minutes. If `clearTasks` runs during that time, it walks only `taskQueue`, so the held id would get no `payFlag = 3`. That id would then be bought on resume even though the caller asked for everything pending to be dropped. The observer calls `clearTasks` after a buy error, and other code may call it as well. So the held id has to be visible to `clearTasks`.

I store the taken id in an `AtomicReference<String> heldTask`. Both sides claim it with `getAndSet(null)`. The worker claims it after the pause loop. `clearTasks` claims it before walking the queue. Exactly one of them gets the value. If `clearTasks` wins, it marks that section with `payFlag = 3`. On resume the worker finds null, logs a skip and continues without sending anything. If the worker wins, the id is past the point of no return, just like a section whose request is already out today.

In the normal, unpaused path, the worker claims the id immediately after locking. During the `taskCondition.await()` where the error path runs `clearTasks`, `heldTask` is therefore already null, and `clearTasks` behaves exactly as before.

Absorbed interrupts need care too. The catch block swallows an interrupt when `isQuit` is unset, and the loop goes round again. If that happens while the worker waits on `resumeCondition`, the taken id is still in `heldTask`. A plain `take()` on the next pass would then overwrite it and lose it. So the top of the loop first looks at `heldTask.get()`. It only takes from the queue, and records the result, when nothing is held. I update the catch comment to say that the loop goes on with a held section or else the next take.

Quitting while paused works without extra code. `quit` sets `isQuit` and then interrupts. If the worker is already in `resumeCondition.await()`, the await throws. If the interrupt lands just before the await, the await throws at once because the interrupt flag is set. In both cases the catch sees `isQuit` true and the thread returns, and the `finally` still unlocks because `isHeldByCurrentThread` is true after an interrupted await.

I deliberately keep the loop condition as just `isPaused`, not `isPaused && !isQuit`. With the second form, a worker could see `isQuit` before the interrupt arrives, fall out of the pause loop, and send a purchase after quitting.

Here is an example. The worker waits for the result of section s4 and the queue holds s5 and s6. Today the caller's only choices are release, which leaves s5 and s6 unbought and untouched, or `clearTasks`, which stamps s5 and s6 with `payFlag = 3`.

With the new lines, `pauseDispatch` is called. The s4 result is signalled as before. The worker takes s5, records it in `heldTask`, locks and parks on `resumeCondition`, and the queue still holds s6. `resumeDispatch` then clears the flag and signals. The worker claims s5, which is not in the free list, and sends its buy request.

In the second case, `clearTasks` is called while paused. It claims s5 and stamps it with `payFlag = 3`, then stamps s6 and empties the queue. When resumed, the worker claims null, skips, and blocks in `take()` for new work.

Some edges stay as they are, and I will not claim otherwise. A narrow window between `take()` returning and `heldTask.set` still exists. A `clearTasks` landing exactly there misses the id, as the taken id is missed today. `ensureRunning` and `createInstance` build a fresh instance whose `isPaused` starts false, so a pause does not survive a restart. Callers that restart must pause the new instance again. Also, `clearTasks` does not wake a paused worker. It stays parked until `resumeDispatch`, which is fine because there is nothing for it to send.

Nothing existing changes its signature. The static accessors, `addTask`, `continueDispatch`, `clearTasks`, `ensureRunning`, `createInstance` and `release` keep their shapes. A dispatcher that is never paused sends the same requests in the same order with the same free-section skipping. The only new wiring is the import for `AtomicReference`, the fields, the extra condition built from `lock` in the constructor, the three public methods after `continueDispatch`, the held-id handling in `clearTasks`, and the loop changes in `run`.

A test should pin down five things. First, after pausing, no `buyComicSection` call happens for queued ids, and the queue contents stay. Second, resume sends the held id first, then the rest in order. Third, `clearTasks` during a pause gives both the held and the queued sections `payFlag = 3`, and resuming sends nothing. Fourth, `release` during a pause ends the thread without a buy call. Fifth, an interrupt with `isQuit` unset during a pause keeps the held id instead of dropping it.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,6 +49,17 @@
    * when an interrupt arrives while this flag is set.
    */
   private volatile boolean isQuit;
+  /**
+   * Volatile so pauseDispatch from any thread is seen by the worker before its next buy request.
+   * A paused worker keeps its queue and waits on resumeCondition.
+   */
+  private volatile boolean isPaused;
+  private Condition resumeCondition;
+  /**
+   * The id the worker has taken from the queue but not yet sent. clearTasks and the worker both
+   * claim it with getAndSet, so exactly one of them handles it.
+   */
+  private final AtomicReference<String> heldTask = new AtomicReference<>();
   
   /**
    * Static accessors expose the listener, lock and condition to code that holds a dispatcher.
@@ -71,6 +83,7 @@
   {
     this.lock = new ReentrantLock();
     this.taskCondition = this.lock.newCondition();
+    this.resumeCondition = this.lock.newCondition();
     this.buySectionListener = paramIBuySectionListener;
     this.readingState = paramVipComicReadingState;
     this.taskQueue = new LinkedBlockingQueue();
@@ -164,10 +177,55 @@
     this.lock.unlock();
   }
   
+  /**
+   * Stops sending buy requests after the current one, keeping queued sections. A request already
+   * sent is still awaited and reported as before.
+   */
+  public void pauseDispatch()
+  {
+    if (QLog.isColorLevel()) {
+      QLog.i("VipComicSectionPayedDispacher", QLog.CLR, "VipComicSectionAutoPayingDispacher pause, dispatcher: " + this);
+    }
+    this.isPaused = true;
+  }
+  
+  /**
+   * Lets a paused worker go on with the section it holds and the rest of the queue.
+   */
+  public void resumeDispatch()
+  {
+    if (QLog.isColorLevel()) {
+      QLog.i("VipComicSectionPayedDispacher", QLog.CLR, "VipComicSectionAutoPayingDispacher resume, dispatcher: " + this);
+    }
+    this.lock.lock();
+    try
+    {
+      this.isPaused = false;
+      this.resumeCondition.signalAll();
+    }
+    finally
+    {
+      this.lock.unlock();
+    }
+  }
+  
+  public boolean isDispatchPaused()
+  {
+    return this.isPaused;
+  }
+  
   public void clearTasks()
   {
-    // Marks each still-queued section with payFlag 3 before the queue is emptied; ids with no
-    // matching section are skipped.
+    // Marks the section the worker holds but has not sent, and each still-queued section, with
+    // payFlag 3 before the queue is emptied; ids with no matching section are skipped.
+    String localHeldId = this.heldTask.getAndSet(null);
+    if (localHeldId != null)
+    {
+      ComicSection localHeldSection = this.readingState.getSectionById(localHeldId);
+      if (localHeldSection != null) {
+        localHeldSection.payFlag = 3;
+      }
+    }
     Iterator localIterator = this.taskQueue.iterator();
     while (localIterator.hasNext())
     {
@@ -202,11 +260,34 @@
         if (QLog.isColorLevel()) {
           QLog.i("VipComicSectionPayedDispacher", QLog.CLR, "VipComicSectionAutoPayingDispacher read task... #" + Thread.currentThread().getId() + ", dispatcher: " + this);
         }
-        // Blocks on an empty queue without holding the lock; interrupt is what wakes it to quit.
-        String str = this.taskQueue.take();
+        // A section left over from an absorbed interrupt is taken up again before the queue is read.
+        String str = this.heldTask.get();
+        if (str == null)
+        {
+          // Blocks on an empty queue without holding the lock; interrupt is what wakes it to quit.
+          str = this.taskQueue.take();
+          this.heldTask.set(str);
+        }
         // The lock is taken only after take returns, so the wait for the queue happens unlocked;
-        // the lock stays held until await releases it.
+        // the lock stays held until an await releases it.
         this.lock.lock();
+        // While paused the taken section is held back; resumeDispatch or quit's interrupt wakes it.
+        while (this.isPaused)
+        {
+          if (QLog.isColorLevel()) {
+            QLog.i("VipComicSectionPayedDispacher", QLog.CLR, "VipComicSectionAutoPayingDispacher paused... #" + Thread.currentThread().getId() + ", dispatcher: " + this);
+          }
+          this.resumeCondition.await();
+        }
+        // clearTasks may have claimed the held section while the worker waited.
+        str = this.heldTask.getAndSet(null);
+        if (str == null)
+        {
+          if (QLog.isColorLevel()) {
+            QLog.i("VipComicSectionPayedDispacher", QLog.CLR, "VipComicSectionAutoPayingDispacher skip cleared task... #" + Thread.currentThread().getId() + ", dispatcher: " + this);
+          }
+          continue;
+        }
         if (this.readingState.freeSectionIds.contains(str))
         {
           if (QLog.isColorLevel()) {
@@ -233,8 +314,8 @@
         if (QLog.isColorLevel()) {
           QLog.i("VipComicSectionPayedDispacher", QLog.CLR, "VipComicSectionAutoPayingDispacher real quit. #" + Thread.currentThread().getId() + ", dispatcher: " + this);
         }
-        // An interrupt that arrives while isQuit is unset is absorbed, and the loop goes on to the
-        // next take.
+        // An interrupt that arrives while isQuit is unset is absorbed, and the loop goes on with a
+        // section still held, or else with the next take.
         quitRequested = this.isQuit;
       }
       finally
